The metric card puts every entry into one 70dp row and divides the width among all of them. With four or more entries, each label and value gets a narrow strip that is hard to read and hard to tap. The card should show at most three tiles side by side and continue on further rows below, growing taller as needed, with a line between rows. Tiles in an incomplete last row should keep the column width of the rows above. Cards with three or fewer entries must look as they do now, and tapping must work the same on every tile.

Metric draws a single Row that carries the padding, the rounded clip, the background, fillMaxWidth and a height of 70.dp. Inside it, dataList.forEachIndexed gives each entry a column with weight .33f. Weights are relative, so nothing in that value limits the row to three tiles. The number suggests thirds, but the width is simply split by however many entries arrive.

The arithmetic shows the cost. Take a parent 360dp wide, which leaves 328dp after the 16.dp start and end padding. Three entries have a total weight of .992 including two dividers, so each tile is about 109dp wide. Six entries have a total weight of 1.985 including five dividers, so each tile is about 54dp wide. A label above a value has little room there, and the fixed height means that text which wraps cannot make the row taller.

I want three tiles to be the real maximum per row, with the remaining entries placed on rows below. Three is the count that the .33f weight already points to, and it leaves every card with up to three entries alone. Splitting dataList with chunked(MAX_TILES_PER_ROW) keeps the order of the entries and needs nothing beyond the standard library.

A horizontally scrolling row would be the other obvious answer, but it hides entries behind a gesture that nothing on the card announces. Scrolling also does not combine well with weight, because weighted children need a bounded width. Shrinking the text would only postpone the problem by an entry or two. Stacked rows keep all the metrics visible at once.

The rounded card and the row of tiles therefore have to become two separate things. The padding, clip and background belong to an outer Column, so that all rows share one background and one set of rounded corners. The 70.dp height and the tile loop belong to each row. I put the row into a private composable, MetricRow, which keeps the body of the tile at its present nesting depth. Metric keeps its signature, so callers do not have to change.

The split raises the question of what the row needs to know. The tap rule exists twice today: once on the column's clickable and once in the text's onClick for taps outside a link. Both places need responseId, widgetId, sectionName and the two callbacks. Passing all five through MetricRow just to repeat the same condition twice would be clumsy. Instead, Metric resolves the rule once in tapActionOf, which returns the action for an entry or null, and the row only receives that function.

The rule itself must not move. An entry whose navigate is true navigates, even if it also has a clientAction. Otherwise a non-blank clientAction is sent, and an entry with neither gets no click handler on its column. The force-unwraps of name and label stay inside the returned lambdas, so a null name still throws at the tap and not earlier. The text's handler passes metric.label!! to onClientAction today, while the column passes metric.label. When the label is present, which is the normal case, the two calls are identical, so the single version can pass metric.label.

Link handling in the text stays ahead of this rule. A tap on an annotation tagged "link" still goes to uriHandler.openUri, and only the other branch changes, where tapAction?.invoke() replaces the repeated conditions. When tapAction is null, a tap on the text does nothing, which is also what happens today when neither condition holds.

An incomplete last row needs a decision. With four entries, the second row holds one tile, and by weight alone that tile would stretch across the whole card under three narrow ones. I prefer the columns to line up, so MetricRow fills the missing places with a Spacer of weight .33f each. The number of places is the smaller of dataList.size and three. A card with one or two entries therefore gets no spacers, and its tiles still share the full width.

Here are four entries on the same 328dp. At present each tile has a weight of .33 out of 1.323, which is about 82dp, all in one row. With the new layout, the first row has three tiles of about 109dp, and the second row has one tile of .33 out of .99, which is also about 109dp, followed by two blank places. The widths differ by a fraction of a dp, because the short row has no dividers to share with. I accept that, since matching it exactly would take invisible dividers for no visible gain.

An empty dataList deserves attention, because it is easy to change by accident. Today it still draws an empty 70dp band, since the height sits on the Row itself. With no chunks there are no rows, and the Column would collapse to nothing. A heightIn(min = 70.dp) on the Column preserves the band. For one to three entries that minimum equals the height of the single row, so it has no further effect.

Vertical dividers stay between neighbours within a row, so their condition has to compare index with the size of the row and not with dataList.size. Otherwise the third tile of a full first row would get a divider at its right edge. Between rows I use the same Divider with Orientation.Horizontal and 14.dp of padding at the start and end, mirroring the 14.dp at the top and bottom of the vertical ones. It takes an Orientation already, so it probably draws the horizontal case properly, but that is worth checking on a device.

The one effect that a screen embedding the card notices is the height. Four to six entries now take two rows of 70dp plus the divider, and seven to nine take three rows. If some container gives the card a fixed height, the lower rows would be cut off, so the places that embed it still have to be checked. Growing is nevertheless the point of the change, because the narrow strips come from refusing to grow.

Tests should pin down the layout by count. Three entries should sit at the same top position and share the width evenly, while two entries should still split the full width in halves. With four entries, the fourth should start at the left edge below the first and have about the same width. An empty list should keep the 70dp band. For taps, a tile in the second row with both navigate and clientAction set should call only onNavigate, and one with only clientAction should call onClientAction once, whether the tap lands on the value text or on the rest of the tile.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed-height, rounded row with one tile per entry in dataList. Each tile shows a
+ * Lays out a rounded card with one tile per entry in dataList. The tiles stand in fixed-height
+ * rows of at most three, and the card grows by a row whenever one is full. Each tile shows a
  * label above a markdown-rendered value. A tap on a tile goes either to a navigation callback or
  * to a client-action callback. Within the value, a tap on a link span opens the URI instead, and a
  * long press copies either that link or the whole value to the clipboard, then shows a toast.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,6 +38,9 @@
 import com.zoho.salesiq.domain.widgets.entities.Widget
 import com.zoho.salesiq.util.SalesIQUtil
 
+// More tiles than this side by side get too narrow to read and tap.
+private const val MAX_TILES_PER_ROW = 3
+
 /**
  * responseId, widgetId and sectionName are not read here and are only passed back unchanged
  * through onNavigate, together with the tapped entry's name and label.
@@ -42,46 +48,69 @@
 @Composable
 fun Metric(responseId: String, widgetId: String, sectionName: String, dataList: List<Widget.Details.Section.Data>, onNavigate: (responseId: String, widgetId: String, name: String, type: String, label: String) -> Unit, onClientAction: (request: String, type: String, label: String?) -> Unit) {
 
-    Row(
+    // navigate is nullable and only true counts, so an entry with both navigate and clientAction
+    // only navigates. The force-unwraps run inside the returned actions, so a null there throws
+    // when the tile is tapped.
+    val tapActionOf: (Widget.Details.Section.Data) -> (() -> Unit)? = { metric ->
+        when {
+            metric.navigate == true -> {
+                { onNavigate(responseId, widgetId, sectionName, metric.name!!, metric.label!!) }
+            }
+            !metric.clientAction.isNullOrBlank() -> {
+                { onClientAction(metric.clientAction, metric.name!!, metric.label) }
+            }
+            else -> null
+        }
+    }
+    val rows = dataList.chunked(MAX_TILES_PER_ROW)
+    val columns = minOf(dataList.size, MAX_TILES_PER_ROW)
+
+    // The minimum height keeps the card one row high when dataList is empty.
+    Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 13.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(attributeResource(R.attr.widget_metric_background))
             .fillMaxWidth()
+            .heightIn(min = 70.dp)
+    ) {
+        rows.forEachIndexed { index, row ->
+            MetricRow(metrics = row, columns = columns, tapActionOf = tapActionOf)
+
+            if (index < rows.size - 1) {
+                Divider(Orientation.Horizontal, modifier = Modifier.padding(start = 14.dp, end = 14.dp))
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * One row of the card. columns is the number of tiles in a full row of this card, and tapActionOf
+ * gives what a tap on an entry does, or null if the entry does not react to taps.
+ */
+@Composable
+private fun MetricRow(metrics: List<Widget.Details.Section.Data>, columns: Int, tapActionOf: (Widget.Details.Section.Data) -> (() -> Unit)?) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .height(70.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every column gets weight .33f, and weights are relative, so any number of entries shares
-        // the width evenly; three entries each take about a third, minus the dividers' tiny .001f
+        // Every column gets weight .33f, and weights are relative, so the tiles of a row share its
+        // width evenly; three tiles each take about a third, minus the dividers' tiny .001f
         // weight.
-        dataList.forEachIndexed { index, metric ->
-            var modifier = Modifier
+        metrics.forEachIndexed { index, metric ->
+            // An entry without a tap action gets no click handler on its column.
+            val tapAction = tapActionOf(metric)
+            val modifier = Modifier
                 .fillMaxHeight()
                 .weight(.33f)
-
-            // navigate is nullable and only true counts, so an entry with both navigate and
-            // clientAction only navigates. name and label are force-unwrapped, so a null there
-            // throws when the tile is tapped.
-            modifier = if (metric.navigate == true) {
-                modifier.clickable {
-                    onNavigate(responseId, widgetId, sectionName, metric.name!!, metric.label!!)
-                }
-
-            } else if (!metric.clientAction.isNullOrBlank()) {
-                modifier.clickable {
-                  onClientAction(
-            metric.clientAction, metric.name!!, metric.label
-          )
-
-                }
-
-            } else {
-                // An entry with neither navigate nor a non-blank clientAction gets no click
-                // handler on its column.
-                modifier
-
-            }
+                .then(if (tapAction != null) Modifier.clickable(onClick = tapAction) else Modifier)
 
             Column(
                 modifier = modifier,
@@ -114,15 +143,9 @@
                                 uriHandler.openUri(tempOffset.item)
                             } catch (_: Throwable) {}
 
-                        } else if (metric.navigate == true) {
-                            // A tap outside any link falls back to the column's rule: navigation
-                            // first, then client action.
-                            onNavigate(responseId, widgetId, sectionName, metric.name!!, metric.label!!)
-
-                        } else if (!metric.clientAction.isNullOrBlank()) {
-                          onClientAction(
-                metric.clientAction, metric.name!!, metric.label!!
-              )
+                        } else {
+                            // A tap outside any link does the same as a tap on the column.
+                            tapAction?.invoke()
 
                         }
 
@@ -148,9 +171,9 @@
 
             }
 
-            // Dividers go only between neighbours, so n entries get n-1 dividers and a single or
-            // empty list gets none.
-            if (index < dataList.size - 1) {
+            // Dividers go only between neighbours, so a row of n tiles gets n-1 dividers and a
+            // single tile gets none.
+            if (index < metrics.size - 1) {
                 Divider(Orientation.Vertical, modifier = Modifier
                     .weight(.001f, fill = false)
                     .padding(top = 14.dp, bottom = 14.dp))
@@ -158,6 +181,12 @@
 
         }
 
+        // Blank places stand in for the missing tiles of a short last row, so that its tiles keep
+        // to the columns of the rows above.
+        repeat(columns - metrics.size) {
+            Spacer(modifier = Modifier.weight(.33f))
+        }
+
     }
 
 }
